The unsigned 32-bit range of the numeric server elements is spelled out separately on each of the four setters that carry it, and again in the comments on the first field and on the screen failures counter. Nothing ties these copies together, so a typo or a change in one would leave the elements describing different bounds without any warning. Please state the range and the reason for holding such values in Long in one place in this class. The declared bounds, accepted values, public methods and serialized form must all stay exactly as they are.

The four numeric setters, setIdlVersion, setNumberOfScreenFailures, setNumberOfScreenedFiles and setServerId, each carry a Range annotation with the same pair of literals, "0" and "2^32-1". The prose repeats the fact twice more: the comment above idlVersion explains that unsigned 32-bit values need Long, and the comment above setNumberOfScreenFailures says again that a value can reach 2^32-1 and still fits. It is one fact about the server's integers, written out six times.

The weakness is that the upper bound is an expression inside a string. The compiler accepts any text there, so "2^31-1" or "2^32" on one setter would build just as well and simply describe a different range. The setters would not reveal it either, because each one only assigns its argument. A reader comparing two elements has to check the literals character by character to be sure that they share a range, and only the comment on the counters says that the sharing is intended.

I want two private constants at the top of the class, UINT32_MIN and UINT32_MAX, with the explanation of the range and of the Long type attached to them. The four annotations then refer to the names. An annotation element needs a constant expression, and a static final String initialised from a literal is one, so the annotations end up holding the same text as before. A misspelled constant name fails to compile, which a misspelled literal does not. The name also says what the range is, where the literals leave the reader to recognise it.

I considered numeric constants, since 4294967295L is easier to read than an expression in a string. The annotation takes its bounds as strings, though, and whatever reads them probably relies on the present notation, so rewriting "2^32-1" as digits would be a change in metadata and not a tidy-up. A composed annotation that bundles the type and the range would be shorter at each setter, but a reader looking for Range directly on the method would then miss it. Making the constants public would add to the interface of a data class for no caller's benefit, so they stay private.

Two inputs show that behaviour holds. Passing 4294967295L to setServerId stores that value today, and it does so afterwards, since the method body is untouched. Passing 4294967296L, one above the bound, is also stored today, because the setter does no checking, and that remains so. The annotation on setServerId has min "0" and max "2^32-1" under the present lines, and the constants resolve to exactly those two strings. I am not turning the declared range into a check here; that would be a different decision.

Serialization deserves a thought because the class implements Serializable. The serialVersionUID is declared explicitly as 1L, so new members do not alter it, and static fields are not part of the serialized form. If the code that maps elements walks over declared fields, it already meets one static field in serialVersionUID, and the Element annotations in these places sit on setters, so two more private statics are probably harmless. That mapping code is still worth a quick check. Callers that hand lists of ServerInfo to withServers or get them from getServers see the same type with the same methods.

The comments have to move with the fact. The note above idlVersion shrinks to a pointer to UINT32_MAX, while the reason about int stopping at 2^31-1 and the example 4294967295 go to the constant. The comment on setNumberOfScreenFailures keeps its useful half, that the counters have no description but follow the same range, and drops the repeated bound. I leave the constant's name out of that public comment, because generated documentation normally omits private members.

A test worth having would pin the metadata: look up the four setters reflectively and assert that each Range reports "0" and "2^32-1". That works only if the annotation is retained at runtime, which still has to be confirmed. The expected strings should be written as literals in the test, so that a mistaken change to a constant is caught. A second assertion that 4294967295L survives setServerId and getServerId would cover the reason for using Long.

@@ -24,9 +24,21 @@
 public class ServerInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Unsigned 32-bit values (range 0 to 2^32-1) are held in Long because int cannot hold values
-	 * above 2^31-1, for example 4294967295.
+
+	/**
+	 * Lower bound of the unsigned 32-bit range shared by the version, counter and identifier
+	 * elements, written as the Range annotation takes it.
+	 */
+	private static final String UINT32_MIN = "0";
+
+	/**
+	 * Upper bound of the same range, in the same notation. Values in this range are held in Long
+	 * because int cannot hold values above 2^31-1, for example 4294967295.
+	 */
+	private static final String UINT32_MAX = "2^32-1";
+
+	/**
+	 * Held in Long, like every element bounded by {@link #UINT32_MAX}.
 	 */
 	private Long idlVersion;
 	/**
@@ -53,7 +65,7 @@
 	 */
 	@Element("idl-version")
 	@Type("integer")
-	@Range(min = "0", max = "2^32-1")
+	@Range(min = UINT32_MIN, max = UINT32_MAX)
 	public void setIdlVersion(Long idlVersion) {
 		this.idlVersion = idlVersion;
 	}
@@ -177,12 +189,11 @@
 	}
 
 	/**
-	 * Counters carry no description but follow the same unsigned 32-bit range; a value read from
-	 * the server can reach 2^32-1, which still fits in Long.
+	 * Counters carry no description but follow the same unsigned 32-bit range.
 	 */
 	@Element("number-of-screen-failures")
 	@Type("integer")
-	@Range(min = "0", max = "2^32-1")
+	@Range(min = UINT32_MIN, max = UINT32_MAX)
 	public void setNumberOfScreenFailures(Long numberOfScreenFailures) {
 		this.numberOfScreenFailures = numberOfScreenFailures;
 	}
@@ -198,7 +209,7 @@
 
 	@Element("number-of-screened-files")
 	@Type("integer")
-	@Range(min = "0", max = "2^32-1")
+	@Range(min = UINT32_MIN, max = UINT32_MAX)
 	public void setNumberOfScreenedFiles(Long numberOfScreenedFiles) {
 		this.numberOfScreenedFiles = numberOfScreenedFiles;
 	}
@@ -247,7 +258,7 @@
 	 */
 	@Element("server-id")
 	@Type("integer")
-	@Range(min = "0", max = "2^32-1")
+	@Range(min = UINT32_MIN, max = UINT32_MAX)
 	public void setServerId(Long serverId) {
 		this.serverId = serverId;
 	}
